One input dialog is reused for writing a top-level comment and for replying to different people, but it keeps a single shared text buffer. Text typed as a reply to one person is still in the box, under a new hint, when the user opens a reply to someone else, and a half-written comment is overwritten as soon as the box is used for a reply. Unsent text should be kept separately for each reply target and restored where the cursor was when that target is opened again. Sending should drop the saved text for that target. Callers that never name a target should see today's behaviour.

Today the dialog owns exactly one piece of editable state, the text in mMessageTextView. Callers create one instance and keep it in a field. They switch its purpose by calling setHint with a comment hint or a reply hint naming a user, and then call showDialog. Nothing in the dialog ties the text to the hint. Closing it with back, a tap outside or the dismiss path leaves the text in the box. The only side effect is that the overridden dismiss reports the trimmed text to OnTextSendListener.dismiss.

So the content follows the dialog instance, not the thing being answered. Suppose a user types "hello " as a comment, closes the dialog, then taps reply on another user's comment. The dialog opens with the reply hint and "hello " still in it, and a send would post that text as a reply. The reverse is worse. Text started as a reply and abandoned becomes the comment draft, and the earlier comment text is gone because there was only ever one buffer. A caller can work around this only by clearing the box, which throws away what the user typed.

I want the dialog to keep unsent text per target. A target is named by a string key that the caller chooses, such as a comment id for replies or nothing for the top-level comment. I considered keying drafts on the hint string, since the callers already set a different hint per target. That would need no caller change, but it ties behaviour to display text. Two users with the same name would share a draft, and a hint change after localisation would orphan drafts. An explicit key is honest about what it means. The cost is that callers opt in through a second showDialog overload that takes the key. The existing showDialog(boolean) stays exactly as it is and does not switch targets, so both current call sites keep today's behaviour until they pass a key.

The core is a save and restore pair. saveDraft reads the box. If the trimmed text is empty, it removes the entry for the current key, so whitespace-only leftovers never become a draft. Otherwise it stores the raw text, not the trimmed one, together with getSelectionEnd, so the user gets back exactly what they typed and where the cursor stood. restoreDraft looks up the current key. If nothing is stored, it sets the box to null, as the send path already does. If a draft exists, it sets the text and places the cursor. The key-taking showDialog resolves an empty or null key to a default key. Only when the key differs from the current one does it save, switch and restore, and then it delegates to showDialog(boolean) for the panel or keyboard choice. When the key is unchanged the box is already the source of truth, so restoring would only risk dropping edits made since the last save.

Drafts must also be captured when the dialog closes, not only when the target changes. That way a user who closes and reopens the same target finds the text where they left it. The natural hook is the existing dismiss override, which every close path reaches: the back key listener, cancel on touch outside, and the send click. The order inside dismiss matters. saveDraft has to run before the listener's dismiss callback. Callers call clearText, and if one does so from that callback, the clear should win and the draft should be dropped. Saving after the callback would store text that the caller meant to discard. The trimmed string passed to the listener is computed exactly as today.

clearText therefore has to forget the draft for the current key as well as empty the box. Otherwise a caller that clears after a send or a cancel would see the old text come back the next time the target is opened. This is the one change an existing caller can notice. With no key ever passed, the current key is always the default key, so clearing the box and dropping its single draft amounts to what clearText did before. I also add a way to forget every draft at once, for when the screen moves on to a different post and none of the old targets apply. It resets the key to the default and clears the box. I add a query for whether a key holds unsent text too, so a caller can pick the panel or the keyboard, or a hint, accordingly. For the current key, that query must look at the box rather than the map. The map only gains entries on switch and dismiss, so it can lag behind what is on screen.

On a successful send, the click handler already calls setText("") before dismiss, so the listener's dismiss receives "". With drafts, the empty box means the following saveDraft removes the entry anyway. I still remove the current key's draft explicitly right after clearing, so the intent reads at the place where the send happens and does not rely on the save logic's empty check. The whitespace-only path already wipes the box with setText(null), and the next save then drops any entry. The comment above the send lines is updated to say no draft is kept for the target after a send.

Storage is a LinkedHashMap in access order with removeEldestEntry capped at 20 entries. A long comment list can produce many abandoned replies, and an unbounded map on a long-lived dialog would grow for the life of the screen. Access order means opening a target refreshes it, so the oldest untouched draft goes first. The map and key are instance fields. Java runs field initialisers right after the super constructor returns and before init and setLayout, so they exist before any dismiss could fire. The draft is a small private static class holding the text and the cursor offset. It stays in memory only and is never written anywhere, so no saved format is involved.

Restoring a draft goes through setText, which passes the text through the box's input filters. If setMaxLen is lowered between save and restore, the NameLengthFilter may shorten the restored text. The saved cursor offset could then point past the end, so restoreDraft clamps any offset below zero or above the current length to the end of the text. setText also fires the existing TextWatcher, so the send button's enabled state follows the restored text without extra code. A restored "hi" enables it, and an empty restore disables it.

Here is an example under the present lines. The user types "hello " for the comment and closes, and the listener gets "hello". The caller then sets the reply hint and calls showDialog(false). The box shows "hello " under the reply hint. Typing "hi" makes it "hello hi", and sending posts "hello hi" as the reply.

Under the new lines, with the caller passing a key for the reply target, the picture changes. Closing after "hello " stores it under the default key with cursor 6. showDialog(false, key) for the reply finds no draft for that key and shows an empty box. Typing "hi" and closing stores "hi" under the reply key, and the listener still gets "hi". Opening the comment again with a null key saves "hi", switches to the default key, and restores "hello " with the cursor at 6.

The class header comment gains a sentence on per-target drafts, and the showDialog documentation states that the single-argument form keeps the current target. The dismiss-related comments remain true as written. A test should pin down several things. Switching keys keeps both texts apart and restores them with their cursor positions. Sending drops only the current key's draft. clearText called from the dismiss callback leaves no draft behind. Whitespace-only text is never stored. A restored text shortened by a smaller limit gets a cursor at its end. With only showDialog(boolean) used, the box behaves exactly as before.

@@ -4,7 +4,9 @@
  * kpswitch helpers, and pins the window to the bottom of the screen. Tapping send passes the
  * trimmed text to the OnTextSendListener, clears the box and dismisses. Every dismiss then reports
  * whatever text is left to the listener's dismiss callback. showDialog decides whether the panel
- * or the keyboard opens before the dialog appears.
+ * or the keyboard opens before the dialog appears. Unsent text is kept as a draft per reply
+ * target: opening the dialog for another target stores the current text with its cursor and
+ * restores the text last left for the new one.
  */
 package com.im.vt.ui.discovery.widget;
 
@@ -43,6 +45,9 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 import sj.keyboard.widget.EmoticonsEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputTextMsgDialog extends AppCompatDialog implements EmoticonClickListener, DialogKeyboardUtil.OnKeyboardShowingListener, DialogKPSwitchConflictUtil.SwitchClickListener, View.OnTouchListener {
     /**
      * Runs init before setLayout, so the content view and widgets exist before the window
@@ -70,6 +75,25 @@
     public KPSwitchFSPanelLinearLayout switchPanelLayout;//容器层
     protected EmoticonsKeyBoard ek_emotions;
     private Context mContext;
+    /**
+     * Target used when the caller names none; showDialog(boolean) keeps whichever target was
+     * set last.
+     */
+    private static final String DRAFT_KEY_DEFAULT = "draft_default";
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, in access order so the oldest untouched draft is evicted first.
+     */
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String mDraftKey = DRAFT_KEY_DEFAULT;
 
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,8 +143,9 @@
             if (!TextUtils.isEmpty(content)) {
                 mOnTextSendListener.onTextSend(content);
                 // The box is cleared before dismiss, so the listener's dismiss receives "" after a
-                // successful send.
+                // successful send and no draft is kept for the current target.
                 mMessageTextView.setText("");
+                mDrafts.remove(mDraftKey);
                 this.dismiss();
             }
             // Runs on both paths, so whitespace-only text is wiped without anything being sent.
@@ -151,8 +176,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Empties the box and forgets the draft of the current target.
+     */
     public void clearText() {
         mMessageTextView.clear();
+        mDrafts.remove(mDraftKey);
+    }
+
+    /**
+     * Forgets the drafts of every target, empties the box and falls back to the default target.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        mDraftKey = DRAFT_KEY_DEFAULT;
+        mMessageTextView.clear();
+    }
+
+    /**
+     * Whether unsent, non-blank text is held for the given target; null or empty means the
+     * default target.
+     */
+    public boolean hasDraft(String draftKey) {
+        String key = resolveDraftKey(draftKey);
+        if (key.equals(mDraftKey)) {
+            Editable editable = mMessageTextView.getText();
+            return editable != null && !editable.toString().trim().isEmpty();
+        }
+        return mDrafts.containsKey(key);
     }
 
     /**
@@ -162,6 +213,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Saved before the listener runs, so a clearText call from its dismiss drops the draft.
+        saveDraft();
         String content = mMessageTextView.getText().toString().trim();
         if (mOnTextSendListener != null)
             mOnTextSendListener.dismiss(content);
@@ -267,6 +320,19 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Text left in the box for one target together with where the cursor stood.
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
 
@@ -291,7 +357,8 @@
 
     /**
      * true opens the emoji panel with the text unfocused; false opens the keyboard on the text
-     * box; the dialog is shown in both cases.
+     * box; the dialog is shown in both cases. The current target and its text are kept as they
+     * are.
      */
     public void showDialog(boolean isCommentEmpty){
         if(isCommentEmpty){
@@ -302,4 +369,51 @@
         }
         super.show();
     }
+
+    /**
+     * Shows the dialog for the given target. When it differs from the current one, the text in
+     * the box is stored as the current target's draft and the new target's draft, if any, is put
+     * back with its cursor; null or empty means the default target.
+     */
+    public void showDialog(boolean isCommentEmpty, String draftKey) {
+        String key = resolveDraftKey(draftKey);
+        if (!key.equals(mDraftKey)) {
+            saveDraft();
+            mDraftKey = key;
+            restoreDraft();
+        }
+        showDialog(isCommentEmpty);
+    }
+
+    private String resolveDraftKey(String draftKey) {
+        return TextUtils.isEmpty(draftKey) ? DRAFT_KEY_DEFAULT : draftKey;
+    }
+
+    /**
+     * Stores the raw text and cursor for the current target; blank text removes its draft.
+     */
+    private void saveDraft() {
+        Editable editable = mMessageTextView.getText();
+        if (editable == null || editable.toString().trim().isEmpty()) {
+            mDrafts.remove(mDraftKey);
+            return;
+        }
+        mDrafts.put(mDraftKey, new Draft(editable.toString(), mMessageTextView.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the current target's draft into the box, or empties it when there is none. The text
+     * passes through the input filters, so the cursor is clamped to what is left.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.get(mDraftKey);
+        if (draft == null) {
+            mMessageTextView.setText(null);
+            return;
+        }
+        mMessageTextView.setText(draft.text);
+        int length = mMessageTextView.getText().length();
+        int selection = (draft.selection < 0 || draft.selection > length) ? length : draft.selection;
+        mMessageTextView.setSelection(selection);
+    }
 }
